When an object is turned into JSON, every property whose value is null disappears from the output. A receiver therefore cannot tell a field that was deliberately emptied from one that was never sent, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that null properties are written out as explicit nulls, both for JSON text and for the JSONObject form. Existing calls must keep producing exactly the JSON they produce today, and parsing must not change.

All writing goes through the Gson that buildGson configures: lenient, with one exclusion strategy for writing and one for reading. Nothing there calls serializeNulls, so Gson keeps its default and leaves out any object property or map entry whose value is null. GsonUtils.toJson takes only the value, and Any.toJsonObject parses that same text, so by the time a JSONObject exists the null property is already lost. The gap is in the configuration, and no caller can reach it.

Take an object with city set to "Lima" and phone set to null. Today toJson gives {"city":"Lima"}, and toJsonObject gives an object with no phone key at all. With the option on, the text becomes {"city":"Lima","phone":null}, and the JSONObject has a phone key for which has and isNull are both true. If phone is the only property, the present result is {} and the new one is {"phone":null}, which is the case where the loss hurts most.

Simply turning serializeNulls on for everybody would be shorter, but it would change every payload with a null property that the program already writes, and a server may well treat an explicit null differently from an absent key. So it has to be a choice made per call, with leaving nulls out as the behaviour nobody needs to ask for. I add overloads that take a withNulls flag beside the existing one-argument functions instead of giving those a new default parameter. The signatures that exist now then stay as they are, for compiled code and function references as well as for source calls.

Writing the nulls by hand afterwards is not attractive, because the text no longer says which properties were dropped. Passing a JsonWriter with its own null setting does not help either: Gson applies its own setting to the writer while it serialises. The choice belongs to the Gson instance, so a second instance is needed. Building both through buildGson, with the flag deciding only the serializeNulls call, keeps leniency and the two exclusion strategies identical, so a field that is excluded today does not reappear as a null.

The cache needs care. There is a single weak reference now, and if both kinds shared it, whichever was requested first would answer for the other, and ordinary calls could suddenly start emitting nulls. I give the second kind its own weak reference and let createAndInit store into the one that matches. requestGson stays synchronized and picks the reference by the same flag, so two simultaneous first calls for one kind still end up with one instance. Either instance may be collected independently of the other and is then rebuilt with the right setting.

Parsing keeps using requestGson without an argument, which means the same instance as before. The flag concerns writing only, so the error body that NetworkManager parses into a LoginResponse is read exactly as it is now. The comments that speak of one shared Gson and one weakly held instance stop being true, so they have to be reworded together with the code.

Collections need no overload of their own. The new toJson on Any accepts a list too, and the flag reaches the properties of its elements. Null elements inside a list are a different matter: Gson already writes those as null to keep positions, so listOf("a", null) gives ["a",null] with either setting. The comment on the new overload therefore talks about properties and map entries, not about nulls in general.

A test should pin the city and phone example in both modes, and do so in alternating order within one run, since that is what would expose a mixed-up cache. It should also check that passing false equals the one-argument call, that a map entry with a null value appears only when asked for, and that toJsonObject with the flag reports the key as present and null. A final case can confirm that a field rejected by the exclusion strategy stays absent with the flag on.

@@ -1,8 +1,9 @@
 /*
- * Serialises and parses JSON through one shared lenient Gson, which uses separate
- * NoModuleExclusionStrategy instances for writing and reading. requestGson returns the cached
- * instance or builds a new one. It is synchronized, so two first calls at the same time don't each
- * build their own. The extension functions at the bottom all go through GsonUtils, and the reified
+ * Serialises and parses JSON through two shared lenient Gsons, one that leaves null properties out
+ * and one that writes them. Each uses separate NoModuleExclusionStrategy instances for writing and
+ * reading. requestGson returns the cached instance of the kind asked for or builds a new one. It is
+ * synchronized, so two first calls at the same time don't each build their own. Parsing always uses
+ * the first kind. The extension functions at the bottom all go through GsonUtils, and the reified
  * ones record the real element type in a TypeToken.
  */
 package com.evlarex.tbc.utils.extensions
@@ -20,29 +21,44 @@
 
 object GsonUtils {
 
-    private fun buildGson(): Gson =
+    private fun buildGson(withNulls: Boolean): Gson =
         GsonBuilder()
             .setLenient()
             .addSerializationExclusionStrategy(NoModuleExclusionStrategy(false))
             .addDeserializationExclusionStrategy(NoModuleExclusionStrategy(true))
+            .apply { if (withNulls) serializeNulls() }
             .create()
 
     /**
-     * The Gson is held only weakly, so the garbage collector may drop it between calls, and
-     * requestGson then builds a new one.
+     * Each Gson is held only weakly, so the garbage collector may drop it between calls, and
+     * requestGson then builds a new one of the same kind.
      */
     private var gsonWeak: WeakReference<Gson>? = null
+    private var gsonWithNullsWeak: WeakReference<Gson>? = null
 
-    private fun createAndInit(): Gson {
-        val gson = GsonUtils.buildGson()
-        GsonUtils.gsonWeak = WeakReference(gson)
+    private fun createAndInit(withNulls: Boolean): Gson {
+        val gson = GsonUtils.buildGson(withNulls)
+        if (withNulls) {
+            GsonUtils.gsonWithNullsWeak = WeakReference(gson)
+        } else {
+            GsonUtils.gsonWeak = WeakReference(gson)
+        }
         return gson
     }
 
     @Synchronized
-    private fun requestGson(): Gson = gsonWeak?.get() ?: createAndInit()
+    private fun requestGson(withNulls: Boolean = false): Gson {
+        val cached = if (withNulls) gsonWithNullsWeak else gsonWeak
+        return cached?.get() ?: createAndInit(withNulls)
+    }
 
     fun <T> toJson(t: T): String = requestGson().toJson(t)
+
+    /**
+     * With withNulls set, properties and map entries that are null are written as explicit nulls.
+     * Otherwise they are left out, as in toJson(t).
+     */
+    fun <T> toJson(t: T, withNulls: Boolean): String = requestGson(withNulls).toJson(t)
 
     fun <T> fromJson(strJson: String, clzz: Class<T>): T =
         requestGson().fromJson(strJson, clzz)
@@ -61,6 +77,8 @@
 
 fun Any.toJson() = GsonUtils.toJson(this)
 fun Any.toJsonObject() = JSONObject(GsonUtils.toJson(this))
+fun Any.toJson(withNulls: Boolean) = GsonUtils.toJson(this, withNulls)
+fun Any.toJsonObject(withNulls: Boolean) = JSONObject(GsonUtils.toJson(this, withNulls))
 fun Collection<Any?>.toJson() = GsonUtils.toJson(this)
 inline fun <reified R> String.fromJson() = GsonUtils.fromJson(this, R::class.java)
 fun <R> String.fromJsonTypeToken(token: TypeToken<R>): R {
